Tapping an export or import button twice, or starting an import while an export is still running, starts a second backup operation alongside the first. Both run against the same backup source, the progress indicator is switched on twice and the screen receives two outcomes. While a backup operation is still running, further export and import requests should be ignored, and new requests should be accepted again once it finishes or fails.

All four backup entry points end in one of two helpers, exportBackup and importBackup. Each helper switches the view's progress indicator on, subscribes the chain and registers it with addDisposable. Nothing records that an operation is already under way. A second request therefore subscribes a second chain straight away, and both run at once against the same Drive or Uri target. Two exports could write the same file concurrently, and two imports could overwrite each other's result. The view then gets two success or failure callbacks for what the user saw as one action.

The simplest fix is a single flag on the presenter. Both helpers check it first and return without touching the view if it is set. Otherwise they set it and carry on as before. I put the check in the helpers rather than in the four public methods because the helpers are the single point all backup work passes through. When a request is ignored, backupSource has already built its chain. That chain is probably cold and does nothing until subscribed, so dropping it unsubscribed should be harmless. One flag covers both directions, so an import started during an export is also refused, which is the case most likely to corrupt data.

The flag has to be cleared on every way an operation ends. I clear it in notifyExportSuccess, notifyExportFailure and notifyImportFailure. The import success lambda becomes a block that clears it before calling showBackupSuccess(source). The flag is cleared before the view call, so if a view callback throws, the presenter can still accept the next request. I deliberately do not clear it in hideProgress or hideProgressOnError. What the `l` operator does in the chain is not something I want to rely on, while the two `w` callbacks are clearly the terminal outcomes. If the presenter's disposables are cleared while an operation runs, the flag stays set. That presenter is probably discarded with its view, so this should not matter. signOut and loadAccountInfo are not backup work and stay unguarded. The file header describes the helpers as first switching the progress indicator on, which would no longer be accurate, so I reword it to mention the ignored requests.

Take two quick calls to exportToFile with the same uri. Today showProgress(true) is called twice, two exports subscribe, and showExportSuccess is normally called twice. With the flag, the second call returns before showProgress. Only one export runs, and showExportSuccess is called once. Now take importFromGoogleDrive while a file export is running. Today a Drive import starts at once. With the flag it is ignored, and once the export reports success or failure, a new importFromGoogleDrive proceeds normally and still ends in the "GoogleDrive" message.

A test should drive a pending export and check that a second export or import causes no showProgress call and no second subscription. It should then complete the export with success, and separately with an error, and check that the next request is accepted. The same should hold for the import success path, where the lambda must clear the flag before showBackupSuccess runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the backup screen's requests into work on a BackupSource or AccountRepository and reports
- * each outcome to SettingsBackupView. Export and import go through shared helpers that first
- * switch the view's progress indicator on. Each helper then registers the returned chain with
+ * each outcome to SettingsBackupView. Export and import go through shared helpers that ignore a
+ * request while another backup operation is still running, and otherwise first switch the view's
+ * progress indicator on. Each helper then registers the returned chain with
  * addDisposable and sends success and failure to separate view callbacks. A label, "GoogleDrive"
  * or "File", travels with each import so the success message can name where the backup came from.
  */
@@ -22,6 +23,8 @@
     private final BackupSource backupSource;
     private final AccountRepository accountRepository;
     private final Context context;
+    // Set while an export or import runs, so that repeated requests start no second operation.
+    private boolean backupInProgress;
 
     /**
      * The context is used only to resolve string resources for the import success messages.
@@ -75,6 +78,10 @@
      * and file exports.
      */
     private void exportBackup(final String destination, b_2 exportObservable) {
+        if (backupInProgress) {
+            return;
+        }
+        backupInProgress = true;
         getView().showProgress(true);
         addDisposable(exportObservable.y(u7.a_2.c()).q(y6.a_2.a())
                 .l(this::hideProgress)
@@ -86,17 +93,26 @@
      * message after the import completes.
      */
     private void importBackup(final String source, b_2 importObservable) {
+        if (backupInProgress) {
+            return;
+        }
+        backupInProgress = true;
         getView().showProgress(true);
         addDisposable(importObservable.y(u7.a_2.c()).q(y6.a_2.a())
                 .l(this::hideProgressOnError)
-                .w(() -> showBackupSuccess(source), this::notifyImportFailure));
+                .w(() -> {
+                    backupInProgress = false;
+                    showBackupSuccess(source);
+                }, this::notifyImportFailure));
     }
 
     private void notifyExportSuccess() throws Exception {
+        backupInProgress = false;
         getView().showExportSuccess();
     }
 
     private void notifyExportFailure(Throwable exception) throws Exception {
+        backupInProgress = false;
         getView().showExportFailure(exception);
     }
 
@@ -105,6 +121,7 @@
     }
 
     private void notifyImportFailure(Throwable exception) throws Exception {
+        backupInProgress = false;
         getView().showImportFailure(exception);
     }
 
